The launcher crashes as soon as the first screen hands on to the next one with an implicit intent, for example a splash screen that starts the main screen by an action string and then finishes. Only explicit intents work today, because the launcher intent is resolved by hand and the intents that follow are never resolved. Any intent without a component should be resolved through the package manager the way Android would resolve it, for the launcher intent and for every hand-off. If nothing matches, it should fail with a clear message naming the intent rather than a bare NullPointerException.

The test builds a MAIN/LAUNCHER intent restricted to the app's package. It resolves that intent through the package manager and copies the match's package and class onto the intent with setClassName. It then calls start. After that, as long as the current activity is finishing and shadowOf(activity).getNextStartedActivity() returns an intent, it calls start again with that intent. start always reads intent.getComponent().getClassName(), loads the class with Class.forName and sets it up with Robolectric.buildActivity.

This breaks in the loop. The intent returned by getNextStartedActivity is the one the app passed to startActivity, unchanged. Many splash screens start their main screen with an action, such as new Intent("some.ACTION"), and rely on a manifest intent filter to pick the activity. That intent has no component, so getComponent() returns null and start throws a NullPointerException before anything is drawn. The only intent that is ever resolved is the launcher one, and only because launch resolves it by hand. Even that has a weak spot. If resolveActivity finds no launcher activity, for instance because the manifest has no LAUNCHER filter, launcher.activityInfo throws a NullPointerException that says nothing about what went wrong.

The cleanest fix is to move resolution into start. If the intent has no component, start asks the package manager to resolve it, fails with a message naming the intent when nothing matches, and otherwise makes it explicit with setClassName before loading the class. The launcher intent then needs no special handling in launch and simply goes through start like every hand-off. I also considered resolving the hand-off intents inside the while loop, next to getNextStartedActivity. That would leave two copies of the same resolution code, one in launch and one in the loop, and any later caller of start would still be exposed to the null component. Keeping it in start also matches the existing comment that start loads the class from the intent's component. It stays true once start ensures there is a component.

For the resolve flags I keep 0, as launch passes today. Passing MATCH_DEFAULT_ONLY would be closer to what startActivity does for implicit intents. It would also reject the launcher activity, which normally declares only MAIN and LAUNCHER without DEFAULT. That would change which activity the test starts from. Flags 0 keep the launcher case resolving exactly as it does now. A mutable detail also matters: setClassName is called on the intent passed in, as launch already does. The activity built from it therefore sees getIntent().getComponent() set, much as it would on a device.

The failure case throws IllegalStateException with the intent's toString. The test method already declares throws Exception, so nothing else needs to change. I check both the ResolveInfo and its activityInfo before using them. A match without activityInfo would otherwise surface as the same unhelpful NullPointerException. An intent that resolves to an activity in another package, such as a browser, would still end in ClassNotFoundException from Class.forName. That failure already happens today with an explicit intent and is a separate concern, so I leave it.

Take a splash activity that calls startActivity(new Intent("app.OPEN_MAIN")) and finish() in onCreate, with the main activity declaring that action in its filter. Today the loop sees isFinishing() true and gets the intent back from getNextStartedActivity. start then calls getComponent().getClassName() on a null component and the run ends in a NullPointerException. With the change, start finds the component missing and resolves the action to the main activity. It sets the class name and builds that activity, and the loop stops there because the main activity stays open. The PNG shows the main screen.

Now take the launcher intent for a manifest with no LAUNCHER filter. Today resolveActivity returns null and the next line throws a NullPointerException on launcher.activityInfo. After the change the same null produces an IllegalStateException beginning "No activity resolves Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ...". That points straight at the missing filter. For an app whose splash starts its successor explicitly, nothing changes. The component is present, start skips resolution and loads the class exactly as before.

Several comments need mending. The file's header says start builds whichever class an intent's component names. It should now say that start first resolves an intent lacking one. The comment in launch about setClassName making the intent explicit moves into start's own documentation along with the code it described. The comment above the hand-off loop should say that both explicit and action-started successors are followed.

A check worth pinning down in a follow-up case is the implicit hand-off. A finishing activity starting a successor by action only should resolve to the filtered activity rather than throw. The resolved intent's component should also name that activity's class. The launcher path should still start the same activity as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves the package's MAIN/LAUNCHER activity, starts it, and keeps handing on to the next
  * started activity while the current one is finishing. It then paints the last activity's window,
- * and any showing dialog centred over it, into one bitmap saved as a PNG. start builds whichever
- * activity class an intent's component names.
+ * and any showing dialog centred over it, into one bitmap saved as a PNG. start resolves an intent
+ * that names no component through the package manager, then builds the activity class it names.
  */
 package com.caltavex.android.jieyawang.shell;
 
@@ -41,12 +41,11 @@
         SystemClock.sleep(60_000);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the matched activity's package and class are used. setClassName makes the intent
-        // explicit, so start can load the class from its component.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The launcher intent names no component; start resolves it to the manifest's launcher
+        // activity.
         Activity activity = start(intent);
-        // An activity that finishes at once hands on to the one it started.
+        // An activity that finishes at once hands on to the one it started, whether it named the
+        // class outright or started it by action alone, which start resolves first.
         Intent next;
         // The loop stops at the first activity that stays open, or that finished without starting
         // another. For example, a splash screen that finishes after starting the main screen hands
@@ -77,8 +76,21 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    /**
+     * Builds and sets up the activity the intent names. An intent without a component, such as the
+     * launcher intent or one a splash screen starts by action, is first resolved through the
+     * package manager. setClassName then makes it explicit with the match's package and class, so
+     * the built activity sees the component in getIntent as it would on a device.
+     */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
